When members are being assigned to a guide, the request goes to the server as soon as a guide is picked. The user has no chance to check who was chosen or how many members will move, so a mis-tap reassigns them all. Ask first, showing the member count and the guide's name and phone. Cancelling should send nothing. If no member is ticked by then, show the usual prompt to select members.

When the guide screen returns under request code 3000, onActivityResult reads three extras: phone, name and id. It then calls memberFP2Member with the id alone. That method shows the loading state, gathers the ids of every bean whose userSelect is true and posts them through apii.memberFP2Daogou. The name and phone are read into locals that go nowhere, so the details a person needs to spot a wrong pick are already in hand and simply never shown. One wrong tap in the guide list is enough to move every ticked member, and the select-all option can make that a large group.

I put a confirmation between the guide result and the request. The place to ask is here and not at the submit button, because the guide is only known once the result arrives. A question asked earlier could give the count but not the recipient, and the recipient is the easier thing to get wrong. A plain AlertDialog from the platform is enough, with 取消 doing nothing and 确定 sending the request. Dismissing it with the back key also sends nothing, and the ticks are not touched by either route.

The id collection moves out of memberFP2Member into the new confirmFP2Member, and the collected list is passed along. If the ids were gathered again after the tap on 确定, a page load finishing behind the dialog could probably change the ticks, and the number the user agreed to would no longer match what is sent. Taking the ids once keeps the two equal. The loading state still starts in memberFP2Member, so it appears only after the user agrees.

Two small cases need care. The phone may be empty, and then the brackets are left out; an empty name likewise adds nothing, so the text never contains the word null. The ticked set may also be empty by the time the guide comes back, if a reload replaced the rows in the meantime. Today that posts an empty id list. Asking about zero members would make no sense, so I show 请选择会员 and stop.

Take three ticked members and a result with phone "1001", name "导购甲" and id "g7". At present the three ids and "g7" are posted at once. With the change the user first reads 确定将选中的3位会员分配给导购导购甲(1001)吗?, and the same three ids and "g7" go out only on 确定. A test should pin down that nothing is sent before that tap or after 取消, that the count equals the number of ids sent, and that an empty selection opens no dialog. The member screen opens this page in the 会员分配 mode, so its users gain one extra tap. The coupon screen opens it with 派发优惠券 and waits for a result of its own; it probably never reaches the 3000 branch, so I expect no difference there.

@@ -10,6 +10,7 @@
 package com.talvonia.tryshopping.x_ui.index_5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -497,24 +498,43 @@
                 String daogouPhone = data.getStringExtra("0");
                 String daogouName = data.getStringExtra("1");
                 String daogouId = data.getStringExtra("2");
-                // Only the guide id taken from extra "2" is sent to the server.
-                memberFP2Member(daogouId);
-            }
-        }
-    }
-
-    private void memberFP2Member(String daogouId) {
-        //
-        showLoad();
-        //
+                // Only the guide id taken from extra "2" is sent to the server. The name and phone
+                // are shown to the user, who has to confirm first.
+                confirmFP2Member(daogouId, daogouName, daogouPhone);
+            }
+        }
+    }
+
+    //分配前的确认弹窗
+    private void confirmFP2Member(String daogouId, String daogouName, String daogouPhone) {
         List<String> memberIds = new ArrayList<>();
         // Ids are collected when the guide result arrives, so they reflect the ticks at that
-        // moment rather than at submit time.
+        // moment rather than at submit time. The same list is counted here and sent on confirm.
         for (MemberItemBean ItBean : list) {
             if (ItBean.userSelect) {
                 memberIds.add(ItBean.memberId);
             }
         }
+        // A reload may have dropped the ticks while the guide was being chosen.
+        if (memberIds.size() == 0) {
+            toast("请选择会员");
+            return;
+        }
+        String daogou = TextUtils.isEmpty(daogouName) ? "" : daogouName;
+        if (!TextUtils.isEmpty(daogouPhone)) {
+            daogou = daogou + "(" + daogouPhone + ")";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将选中的" + memberIds.size() + "位会员分配给导购" + daogou + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> memberFP2Member(daogouId, memberIds))
+                .show();
+    }
+
+    private void memberFP2Member(String daogouId, List<String> memberIds) {
+        //
+        showLoad();
+        //
         apii.memberFP2Daogou(activity, daogouId, memberIds, new XResponseListener2<BaseResponse_Reabam>() {
             @Override
             public void succeed(BaseResponse_Reabam response, Map<String, String> extras) {
